The browser scenario test only checks the session headers on the very first page the web view loads. The only later load it makes is a link to another site, where it expects no headers. It never checks that a further page on the portal itself, such as a timetable page or the same page with a query, still goes out with the session token and the user's sign. A browser that signs only the initial load would pass today. The scenario should also cover later portal pages and require both headers on each of them.

Today the test signs in, taps the Campus portal cell and builds the browser from the intent that click starts. It then reads the shadow's last loaded URL and last extra headers once. It checks that scc-st equals the token of the injected Session, and that m-sign starts with sign-1001-. After that, the only call it makes to web.loadUrl is for http://news.example.org/, where it expects an empty header map.

That leaves a real gap. The first load comes from the activity's own setup, probably a single loadUrl with the headers built from the intent. Nothing shows that a portal page loaded later in the same view is treated the same way. A browser that attaches the session only on the initial load passes every assertion. In the same way, a browser that drops the headers for every later load, portal or not, would also satisfy the other-site check, because that check only asks for an empty map. The test cannot tell "other sites get nothing" apart from "everything after the first page gets nothing".

So I want at least one more portal page loaded through the same ProgressWebView, with both headers required on it. I also want a second page with a query string, because matching the portal is the kind of logic that could easily compare the whole URL or stop at a question mark. I take both addresses from PAGE, as the download link already is: PAGE + "timetable" and PAGE + "timetable?week=2". I keep them as constants next to PAGE so the relationship is visible in one spot. The comment on PAGE, which says the download link is built on it, grows to mention these pages too.

The header checks now run three times, so I move them into a small private static helper that takes the ShadowWebView. It reads getLastAdditionalHttpHeaders and asserts exactly what the test asserts today: scc-st equal to the current token from GuiceLoader's injector, and m-sign beginning with sign-1001-. No check is dropped or loosened. The original two assertions become a call to the helper, and the comments explaining the prefix move with them into the helper's doc. Map stays imported because the helper still uses it.

Where to place the new loads needs care. I put them right after the first load and before the link to the other site. The other-site load then stays the last load before the share action and the download, exactly as now. The share check asks that EXTRA_TEXT ends with PAGE. If I ended on a portal sub-page instead, I would change the state that check runs against and weaken what it shows. With this order, the other-site case and everything after it see the same history as before, just with two more portal loads in front.

I considered a further case: coming back to PAGE after the other site and expecting the headers again. It is tempting, but it would make PAGE the last load before sharing. That changes what the share assertion proves. I leave it out.

I also considered splitting the new pages into a separate test method that reuses a helper for login and opening the browser. That would mean signing in twice in one class. The GuiceLoader injector is static and probably survives between tests, so an existing session might keep LoginActivity from being started again. Keeping everything in the one scenario avoids that question.

Two examples. Suppose the browser adds headers only on its initial load and passes loadUrl("http://portal.school.example/timetable") straight through. Under the present lines nothing fails, because that URL is never loaded. Under the new lines, getLastLoadedUrl is that address, but scc-st in the header map is null. The assertEquals against the session token fails there. Now suppose the portal match compares the whole URL against PAGE. Then "http://portal.school.example/timetable?week=2" gets an empty map, and the helper's assertion fails on the query page too. If m-sign is missing while scc-st is right, the startsWith call throws a NullPointerException. That is the same way the existing check fails, so the failure mode does not change.

The edge cases the new loads pin down are a path under the portal root and a query on it. Both share the host and the trailing slash of PAGE. I am not adding lookalike hosts or other schemes. The claim being tested is only that pages of the same portal keep the session, while the existing check still covers a different site.

Besides the helper and the constants, the file's header comment and the class Javadoc describe what the scenario covers, so both need updating. The header comment should say that the last URL and headers are checked for further portal pages followed in the same view as well as for the first load. The Javadoc's summary of S3 should say the session goes again with further portal pages, while a link to another site still gets neither.

@@ -2,9 +2,10 @@
  * Follows a signed-in user from the home grid into WebBroswerActivity_ and checks what its web
  * view was asked to load. After login, the test clicks the Campus portal cell on the Courses tab.
  * The intent that click starts carries the page address in webUrl and is used to build the
- * browser. The web view's shadow then reports the last URL and extra headers. The Session and
- * download manager are taken from the app's Guice injector, so the values compared are the ones
- * the app itself holds.
+ * browser. The web view's shadow then reports the last URL and extra headers, both for the first
+ * load and for further portal pages followed in the same view. The Session and download manager
+ * are taken from the app's Guice injector, so the values compared are the ones the app itself
+ * holds.
  */
 package com.belnevia.wisedu.activity;
 
@@ -40,16 +41,24 @@
 
 /**
  * S3: a signed-in user taps a web app on the home grid; the browser loads its page with the
- * session's headers and the user's sign for it (a link to another site gets neither), shares the
- * page and queues a download.
+ * session's headers and the user's sign for it, sends them again for further pages on the portal
+ * (a link to another site gets neither), shares the page and queues a download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserS3Test {
 
     /**
-     * The portal address the grid app should open; the download link below is built on it too.
+     * The portal address the grid app should open; the further portal pages and the download link
+     * below are built on it too.
      */
     private static final String PAGE = "http://portal.school.example/";
+
+    /**
+     * Further pages on the portal, one with a query, that the web view follows after the first
+     * load; both must still carry the session.
+     */
+    private static final String PORTAL_PAGE = PAGE + "timetable";
+    private static final String PORTAL_QUERY = PAGE + "timetable?week=2";
 
     private CampusServer server;
 
@@ -86,11 +95,16 @@
         ShadowWebView shadow = shadowOf(web);
 
         assertEquals(PAGE, shadow.getLastLoadedUrl());
-        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
-        // scc-st must carry the current session token held by the injected Session.
-        assertEquals(GuiceLoader.getInjector().getInstance(Session.class).getToken(), headers.get("scc-st"));
-        // Only the prefix is checked: sign-, then the signed-in user's id 1001, then a dash.
-        assertTrue(headers.get("m-sign").startsWith("sign-1001-"));
+        assertSessionHeaders(shadow);
+        // A further page on the portal, loaded in the same view after the first load, gets both
+        // again; the first load alone would not show that links followed later are signed too.
+        web.loadUrl(PORTAL_PAGE);
+        assertEquals(PORTAL_PAGE, shadow.getLastLoadedUrl());
+        assertSessionHeaders(shadow);
+        // A query on the portal address does not stop the session from going with it.
+        web.loadUrl(PORTAL_QUERY);
+        assertEquals(PORTAL_QUERY, shadow.getLastLoadedUrl());
+        assertSessionHeaders(shadow);
         // A link to another site opens there without the session.
         web.loadUrl("http://news.example.org/");
         assertEquals("http://news.example.org/", shadow.getLastLoadedUrl());
@@ -119,4 +133,15 @@
             c.close();
         }
     }
+
+    /**
+     * Checks that the web view's last load carried the session: scc-st must be the current token
+     * held by the injected Session, and for m-sign only the prefix is checked: sign-, then the
+     * signed-in user's id 1001, then a dash.
+     */
+    private static void assertSessionHeaders(ShadowWebView shadow) {
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertEquals(GuiceLoader.getInjector().getInstance(Session.class).getToken(), headers.get("scc-st"));
+        assertTrue(headers.get("m-sign").startsWith("sign-1001-"));
+    }
 }
